The home screen's report of the placed widgets gives only their texts. Nobody at the start command can tell which texts take a tap, what the tap would run, or that a widget holds an action no text leads to. Under each widget's line of texts, the report should also name its actions and the texts that reach them.

Tapping by text also gives up too early. If the first match in a widget does nothing, later matches in that widget are never tried. The first match that runs something should be used. Taps that work today keep their result.

showWidgets and actionAt look at the same composed widgets, but they answer from two separate walks. The report uses collectTexts, which flattens the tree into a list of strings and drops everything else. The tap uses pathTo, which finds one node and keeps the groups above it so that an action can be looked up. Whoever reads the report therefore learns nothing of what the tap knows.

That matters because the launcher prints the report and passes a text from its argument to actionAt. The report is where a person picks that text. Today a header that does nothing and a task whose box can be ticked look alike, both being strings between the same separators. The only way to tell them apart is to try.

The second weakness is in how actionAt uses pathTo. pathTo returns true at the first node whose text matches, and actionAt then climbs from that one node. If neither the node, nor its ancestors, nor anything beside it holds an action, the loop moves on to the next receiver. Any other match in the same widget is never considered. The partial pass does not help, since it stops at that same node or an earlier one.

Take a widget whose root holds a header "数学" and, below it, a row with a box that has a RunCallbackAction and the text "数学作业". With the present lines, actionAt for "数学" finds the header in the exact pass. The header has no action, the root has none, and neither child of the root has one itself, so nothing comes back. The partial pass meets the header first again, because a text contains itself. If no other widget matches, the answer is null, although the comment promises null only when no placed widget shows the text.

With the new lines the exact pass still sees only the header and skips it because its tap is null. The partial pass skips the header once more and goes on to "数学作业", whose tap is the box beside it, and returns that action with ids[0]. This does mean that a text naming something inert can land on a longer text that is live. The present code already does so across widgets, where an inert match in one receiver lets the next one answer, so I am making the behaviour within a widget agree with that.

I want one walk for both jobs. collectShown goes through the tree in the same order as before, parent first and then children, and records every node that shows a text or holds an action. For a text it also stores what a tap there runs. showWidgets describes that list and actionAt searches it, so the two cannot drift apart about which texts take a tap. Bolting a second lookup onto collectTexts would be shorter, but it would copy the climbing rule, and that rule is the subtle part.

The rule itself moves into tapAt with its order intact. The text's own action comes first, then its parent's, then the first action among the parent's children, then the higher ancestors. The check against path.size() - 2 still limits the look sideways to the row the text is on. HomeWidgetTest asks for "交报告" and casts the answer to RunCallbackAction and Integer. If that text's first match has an action today, the same action comes back in the same array shape.

For the report I keep the first line exactly as it is: name, colon, and the texts joined by the same separator, or "(nothing shown)". The actions go on indented lines below it. A widget with the header "待办" and a row of box and "交报告" prints only its name and "待办 · 交报告" today. After the change a line "  tap 交报告 -> RunCallbackAction" follows, and the absence of "待办" there says that it does nothing.

Texts are grouped under their action, not given a line each. If the whole widget opens the app when touched, every text without something nearer leads to that one action, and repeating it per text would bury the interesting ones. The map is keyed by the action, so two actions that count as equal share a line. Equal actions probably do the same thing, which makes that the right reading. A LinkedHashMap keeps the order in which the tree gives them.

An action that no text reaches deserves a line as well. An icon button beside a task's box is one example: tapAt takes the first action in the row, so the second is out of reach. Every node's own action enters the map even before a text claims it, and whatever ends with an empty list prints as "  (no text) -> " and its class name. That tells the reader that the action exists and that a tap by text will not get there.

Repeated texts need care. If a widget shows "交报告" in two rows with different boxes, actionAt can only reach the first, because the text is all it is given. The report should not promise more, so a set remembers the texts that already lead somewhere and the second box falls under "(no text)" unless another text reaches it. This holds within one widget. When two different widgets show the same live text, the first receiver still wins, and the report does not say so.

The loop in showWidgets decides that the widgets hold still by comparing the whole report with the previous one. The actions now take part in that comparison, which is welcome: a widget whose texts have settled while its clickables are still changing is not done. It also means the action lines must not vary on their own. I therefore print the class name and not the action's own string form, which could carry an identity hash or other changing detail. I cut the name after its last dot instead of using getSimpleName, which is empty for an anonymous class.

The ConcurrentModificationException branch keeps its meaning. The list of nodes is filled as the walk goes, so an interrupted round describes what it had collected so far and the next round reads afresh. The path is a new list for every walk, so one abandoned halfway leaves nothing behind. A widget with no composed root yet gives null to collectShown, which records nothing, and the report says "(nothing shown)" as before.

A test should pin three things. A widget with an inert header and a live row should list the row's text under its action and leave the header out. Asking for a text that first matches the inert header should return the row's box. A row with two actions should show the second as "(no text)". The existing check on "交报告" should pass as it stands, and it guards the order inside tapAt. The comments on the class, on showWidgets and on actionAt need to follow, the last one above all, since null now plainly covers a text that is shown but runs nothing.

@@ -19,7 +19,11 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,7 +41,8 @@
  * The launcher's home screen, for the start command: it offers the app's widget receivers (those
  * the manifest declares for widget updates, at the minimum size their provider info gives) and
  * takes pinned widgets; showWidgets runs the update a home screen sends its placed widgets and
- * prints what each shows; actionAt and runCallback are a tap on a placed widget.
+ * prints what each shows and which of its texts take a tap; actionAt and runCallback are a tap on
+ * a placed widget.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -66,7 +71,8 @@
 
     /**
      * Sends each placed widget the update broadcast, runs the app's work until the widgets hold
-     * still for a second (at most ten seconds), and answers a line a widget with its texts.
+     * still for a second (at most ten seconds), and answers a line a widget with its texts and,
+     * under it, a line for each action the widget holds with the texts whose tap runs it.
      */
     static String showWidgets(Application app) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -94,13 +100,13 @@
             Thread.sleep(50);
             StringBuilder out = new StringBuilder();
             for (Object[] widget : placed) {
-                List<String> texts = new ArrayList<>();
+                List<Shown> nodes = new ArrayList<>();
                 try {
-                    collectTexts(GlanceContent.roots.get(widget[1]), texts);
+                    collectShown(GlanceContent.roots.get(widget[1]), new ArrayList<>(), nodes);
                 } catch (java.util.ConcurrentModificationException recomposing) {
                     // The widget is being composed right now; read it on the next round.
                 }
-                out.append(widget[0]).append(": ").append(texts.isEmpty() ? "(nothing shown)" : String.join(" · ", texts)).append('\n');
+                out.append(describe((String) widget[0], nodes));
             }
             same = out.toString().equals(last) ? same + 1 : 0;
             last = out.toString();
@@ -112,28 +118,25 @@
      * What a tap on a placed widget runs, as the home screen delivers it: the action of the node
      * showing text (exactly, else in part) or of its nearest ancestor that has one, or, on a task's
      * line, the action of the task's box beside it. Answers the action and the widget's id, or
-     * null when no placed widget shows text.
+     * null when no placed widget shows text where a tap runs something. Of several nodes showing
+     * text, the first whose tap runs something is taken.
      */
     public static Object[] actionAt(Application app, String text) throws Exception {
         for (boolean exact : new boolean[] {true, false}) {
             for (ActivityInfo receiver : widgetReceivers(app)) {
                 int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, receiver.name));
                 GlanceAppWidgetReceiver instance = (GlanceAppWidgetReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance();
-                List<EmittableGroup> path = new ArrayList<>();
-                Object root = GlanceContent.roots.get(instance.getGlanceAppWidget());
-                if (ids.length == 0 || !pathTo(root, text, exact, path)) {
+                if (ids.length == 0) {
                     continue;
                 }
-                for (int i = path.size() - 1; i >= 0; i--) {
-                    Object own = actionOf(path.get(i));
-                    if (own != null) {
-                        return new Object[] {own, ids[0]};
+                List<Shown> nodes = new ArrayList<>();
+                collectShown(GlanceContent.roots.get(instance.getGlanceAppWidget()), new ArrayList<>(), nodes);
+                for (Shown node : nodes) {
+                    if (node.text == null || node.tap == null) {
+                        continue;
                     }
-                    // The line the text is on (its row) holds the task's box.
-                    for (Object beside : path.get(i).children) {
-                        if (i == path.size() - 2 && actionOf(beside) != null) {
-                            return new Object[] {actionOf(beside), ids[0]};
-                        }
+                    if (exact ? node.text.equals(text) : node.text.contains(text)) {
+                        return new Object[] {node.tap, ids[0]};
                     }
                 }
             }
@@ -164,23 +167,28 @@
         }
     }
 
-    /** Fills path with the groups from node down to the one that shows text; false when none does. */
-    private static boolean pathTo(Object node, String text, boolean exact, List<EmittableGroup> path) {
-        if (!(node instanceof EmittableGroup)) {
-            return false;
-        }
-        path.add((EmittableGroup) node);
-        String shown = node instanceof GlanceNode ? ((GlanceNode) node).text : null;
-        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return true;
-        }
-        for (Object child : ((EmittableGroup) node).children) {
-            if (pathTo(child, text, exact, path)) {
-                return true;
-            }
-        }
-        path.remove(path.size() - 1);
-        return false;
+    /**
+     * What a tap on the last node of path (the nodes from the widget's root down to it) runs: its
+     * own action or its nearest ancestor's, or, on a task's line, that of the task's box beside
+     * it; null when a tap there runs nothing.
+     */
+    private static Object tapAt(List<Object> path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Object own = actionOf(path.get(i));
+            if (own != null) {
+                return own;
+            }
+            if (i == path.size() - 2) {
+                // The line the text is on (its row) holds the task's box.
+                for (Object beside : ((EmittableGroup) path.get(i)).children) {
+                    Object box = actionOf(beside);
+                    if (box != null) {
+                        return box;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The action a node's modifier holds (Glance's clickable), or null. */
@@ -191,15 +199,65 @@
         return ((GlanceNode) node).getModifier().transform((found, element) -> element instanceof ActionModifier ? ((ActionModifier) element).getAction() : found, null);
     }
 
-    private static void collectTexts(Object node, List<String> out) {
-        if (node instanceof GlanceNode && ((GlanceNode) node).text != null) {
-            out.add(((GlanceNode) node).text);
+    /** A node of a placed widget that shows a text, holds an action, or both. */
+    private static final class Shown {
+        /** The text the node shows, or null. */
+        final String text;
+        /** The action the node itself holds, or null. */
+        final Object own;
+        /** The action a tap on the node's text runs; null without a text or when it runs nothing. */
+        final Object tap;
+
+        Shown(String text, Object own, Object tap) {
+            this.text = text;
+            this.own = own;
+            this.tap = tap;
+        }
+    }
+
+    /** Adds node and the nodes under it that show or hold something, in order; path leads to node. */
+    private static void collectShown(Object node, List<Object> path, List<Shown> out) {
+        path.add(node);
+        String text = node instanceof GlanceNode ? ((GlanceNode) node).text : null;
+        Object own = actionOf(node);
+        if (text != null || own != null) {
+            out.add(new Shown(text, own, text == null ? null : tapAt(path)));
         }
         if (node instanceof EmittableGroup) {
             for (Object child : ((EmittableGroup) node).children) {
-                collectTexts(child, out);
-            }
-        }
+                collectShown(child, path, out);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /** A widget's line of texts, and under it a line for each action with the texts that reach it. */
+    private static String describe(String name, List<Shown> nodes) {
+        List<String> texts = new ArrayList<>();
+        Map<Object, List<String>> taps = new LinkedHashMap<>();
+        Set<String> reached = new HashSet<>();
+        for (Shown node : nodes) {
+            if (node.own != null) {
+                taps.computeIfAbsent(node.own, action -> new ArrayList<>());
+            }
+            if (node.text == null) {
+                continue;
+            }
+            texts.add(node.text);
+            // Of equal texts, actionAt reaches only the first that runs something.
+            if (node.tap != null && reached.add(node.text)) {
+                taps.computeIfAbsent(node.tap, action -> new ArrayList<>()).add(node.text);
+            }
+        }
+        StringBuilder out = new StringBuilder(name).append(": ");
+        out.append(texts.isEmpty() ? "(nothing shown)" : String.join(" · ", texts)).append('\n');
+        taps.forEach((action, by) -> {
+            // The class only: the action's own string may differ from one round to the next.
+            String kind = action.getClass().getName();
+            out.append("  ").append(by.isEmpty() ? "(no text)" : "tap " + String.join(" · ", by))
+                    .append(" -> ").append(kind.substring(kind.lastIndexOf('.') + 1)).append('\n');
+        });
+        return out.toString();
     }
 
     private static List<ActivityInfo> widgetReceivers(Application app) {
